The category list binding gives no clue when it misbehaves. Taps are dropped silently when no view model is set or the click id is unknown. Change reports for unregistered field ids vanish. A layout missing one of the seventeen expected views fails later with a bare NullPointerException that does not name the slot. When a bar or overlay does not slide, it is hard to tell whether a leftover view animation was cancelled or which pending bits drove the pass. The binding should report these situations in the platform log, with readable names for the pending bits and the derived visibility state, without changing what any view shows.

The binding keeps pending work as bits in dirtyFlags. The Javadoc on that field names them from bit 0 upward: confirmEnabled, listModel, separatorVisible, emptyState, confirmText, selectedCount, panelVisible, confirmHighlighted, confirmAllCaps, items, editMode, itemsModel, viewModel and the full pass. o takes and clears those bits under the lock and then works only on the local copy. That copy is gone once o returns. Reading the bits afterwards only shows whatever new changes have arrived since, so nothing records why a pass updated one view and skipped another.

The most useful diagnostic is therefore one line per pass with the bits that were taken, spelled out by name. I want a small static table of names in the same order as that Javadoc, kept next to the field so the two stay in step, and a helper that renders a long as hex followed by the names of the set bits. For 0x2042 the helper produces "0x2042 [listModel, panelVisible, fullPass]". Any bit above the named range becomes "unknown". Apart from the -1 the constructor writes before N replaces it, the dirtyFlags field only ever receives bits 0 to 13, but printing a marker is safer than silently dropping something. The log call goes right after the synchronized block in o and is guarded by Log.isLoggable at DEBUG, so a normal build pays no string building on every frame of binding work.

In the same place I also report a null list model when the model bit or the full-pass bit is pending. In that case every value read from the model falls back to its default: null texts, 0 offsets and false flags. That looks like a broken screen even though the binding simply had nothing to bind.

Next is construction. mapBindings fills a 17-slot array, and the private constructor casts every slot from 0 to 16 and immediately calls setTag(null) on each one. A layout that lacks a tagged view leaves a null slot, and the first symptom is a NullPointerException inside the constructor that says nothing about which index was empty. I add a pass over the array before it is returned, collect the indexes that are still null, and log them at error level together with the slot count and the number of root views. The behaviour stays exactly the same: the constructor still fails where it fails today. I do not want to throw a clearer exception myself, because that would change what callers see. The Javadoc on mapBindings now mentions this report.

R is the entry point for change reports from the observable fields. Its cases 0 to 10 match the ids that o and setListModel pass to X and Y, and the default returns false. A mismatched id would mean a field registered under a number R does not know, and its changes would never reach a view. A warning in the default branch, with both localFieldId and fieldId, makes that visible. Reports with a fieldId other than 0 also return false in every case. That is the normal filtering of unrelated property ids, though, and logging it would only be noise, so I leave those alone.

onClick has two silent exits. Every case reads this.viewModel and does nothing when it is null, and the default branch returns for any id outside 1 to 10. Take a tap on textView4 before setViewModel has been called. Today it arrives as source 3, finds viewModel null and returns without a trace. With the change it logs "Click from source 3 ignored: no viewModel is set" and then behaves exactly as before.

I considered restructuring onClick to read the view model once, before the switch. That would rewrite ten cases for no functional gain, so I put a single null check with a warning at the top and leave the cases untouched. The check reads the same field the cases read, and nothing assigns it between the two reads on the click path. An unknown id gets its own warning in the default branch. If an unknown id arrives while the view model is also null, both warnings appear, which is accurate.

The panel animation has its own quiet path. When dimView or bottomBar still has a view animation attached, o cancels and clears it and starts no property animation for that pass. The existing comment says so, and it stays true. From the outside this looks like the panel ignoring panelVisible. Each of the two else branches gets a debug log that names the view and the state it would have moved to. For the bar that is "shown" or the hide offset. For an offset of 120 with panelVisible false, the message says the bar would have moved to -120.0, which matches the value the hide animation uses. The log goes before cancel() so it describes the decision, not the cleared view.

For the recycler, the items block pushes the list and the adapter read from itemsModel at the start of o. If the model carries a list but no adapter has been set yet, the recycler probably shows nothing. Whether setItems tolerates a null adapter still has to be checked, so I only warn when items is non-null and the adapter is null, and I call setItems exactly as before.

The last addition is a summary of the derived state, because the confirm icon and the hidden views depend on several chained conditions. imageView5 is VISIBLE only when the list is not empty, edit mode is off and confirm is enabled. imageView3 and textView4 become GONE for an empty list or edit mode. imageView8 becomes INVISIBLE when the list is empty. The local editMode is deliberately overwritten with true when emptyState is set, so logging editMode at that point would mislead. I log emptyState, notEditMode, showConfirmIcon, confirmEnabled, the three derived visibilities and separatorAnimated just before the block that attaches the listeners. The log is again guarded by isLoggable. The values are only meaningful when their masks matched, so the message includes the named flags as well. A reader can then tell a computed 0 from an untouched default.

Here are two passes as examples. Right after construction, N leaves 0x2000, so the first pass logs "0x2000 [fullPass]" and, with no model set, the null-model note. Next, say the model is set and emptyState alone later flips to false while editMode is off and confirmEnabled is true. The pass then logs "0x8 [emptyState]", and the summary shows emptyState=false, notEditMode=true, showConfirmIcon=true, confirmEnabled=true and imageView5Visibility=0. That confirms the re-read paths loaded the real editMode and confirmEnabled rather than the false defaults. Today the same pass produces no output at all.

The only new import is android.util.Log, from the platform the file already builds against. The tag is the class name. I avoid every other external call, so the only new dependency is the logging itself. No public name, setter, flag value or view update changes. dirtyFlags keeps its meaning, and the order of view updates in o stays as it is.

A test should pin down the helper's rendering of a few masks: 0x2042, 0 as "0x0 []", and a value with a bit above 13 showing "unknown". It should check that a binding inflated from a layout missing one tagged view logs that index before it fails. A click with a null view model must still perform no action. Finally, a pass with panelVisible toggled while a view animation is attached should still leave translation and alpha untouched, so that only the log line is new.

@@ -11,6 +11,7 @@
 package app.category.databinding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -48,6 +49,16 @@
      * confirmAllCaps, 512 items, 1024 editMode, 2048 itemsModel, 4096 viewModel, 8192 full pass.
      */
     public long dirtyFlags;
+    /**
+     * Names of the dirtyFlags bits in order from bit 0, used only to make log messages readable;
+     * must stay in step with the list above.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "confirmEnabled", "listModel", "separatorVisible", "emptyState", "confirmText",
+            "selectedCount", "panelVisible", "confirmHighlighted", "confirmAllCaps", "items",
+            "editMode", "itemsModel", "viewModel", "fullPass"
+    };
+    private static final String TAG = "PhotoItemBinding";
     public final View dimView;
     public final View backgroundView;
     public final AppCompatTextView titleText2;
@@ -147,15 +158,55 @@
     }
 
     /**
-     * Creates a 17-slot array, hands it with each root view to P, and returns it; the constructor
-     * then reads slots 0 to 16 from it.
+     * Creates a 17-slot array, hands it with each root view to P, logs any slot left empty, and
+     * returns it; the constructor then reads slots 0 to 16 from it.
      */
     private static Object[] mapBindings(androidx.databinding.f bindingComponent, View[] views) {
         Object[] bindings = new Object[17];
         for (int i = 0; i < views.length; i++) {
             ViewDataBinding.P(bindingComponent, views[i], bindings, null, null, true);
         }
+        // Every slot is cast and tagged by the constructor, so a missing one would only surface
+        // as a NullPointerException there; name the missing slots first so the layout can be
+        // checked against the indexes the constructor expects.
+        StringBuilder missing = null;
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing != null) {
+            Log.e(TAG, "Layout left binding slots " + missing + " of " + bindings.length
+                    + " empty across " + views.length + " root views");
+        }
         return bindings;
+    }
+
+    /**
+     * Renders pending bits for log messages, for example 0x2042 as
+     * "0x2042 [listModel, panelVisible, fullPass]"; bits beyond the named ones show as "unknown".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(DIRTY_FLAG_NAMES[bit]);
+                first = false;
+            }
+        }
+        if ((flags >>> DIRTY_FLAG_NAMES.length) != 0) {
+            text.append(first ? "unknown" : ", unknown");
+        }
+        return text.append(']').toString();
     }
 
     @Override
@@ -293,12 +344,18 @@
                 return false;
             }
             default:
+                Log.w(TAG, "Change reported for unknown local field " + localFieldId + " (field " + fieldId
+                        + "); no view is refreshed");
                 return false;
         }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // Every case below drops the tap without a trace when no viewModel is set, so say so here.
+        if (this.viewModel == null) {
+            Log.w(TAG, "Click from source " + sourceId + " ignored: no viewModel is set");
+        }
         switch (sourceId) {
             // Ids 1 and 9 (dimView and imageView14) both lead to the close action.
             case 1:
@@ -373,6 +430,7 @@
                 }
                 return;
             default:
+                Log.w(TAG, "Click from unknown source " + sourceId + " ignored");
                 return;
         }
     }
@@ -421,6 +479,13 @@
         }
         CategoryListModel categoryListModel = this.listModel;
         NavigationToolbarAdapter navigationToolbarAdapter = this.itemsModel;
+        // The taken bits are gone once this pass ends, so record them while they are known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing bindings for " + describeDirtyFlags(flags));
+            if (categoryListModel == null && (flags & 0x2002L) != 0) {
+                Log.d(TAG, "No list model is set; model-driven views get their default values");
+            }
+        }
         boolean notEmpty;
         boolean hasSelection;
         l_2 items;
@@ -845,6 +910,19 @@
         } else {
             imageView5Visibility = 0;
         }
+        // The derived values are only meaningful where their masks matched, so the named flags are
+        // logged with them; editMode itself is not logged because an empty list overwrites it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Derived state for " + describeDirtyFlags(flags & 0x3fffL)
+                    + ": emptyState=" + emptyState
+                    + ", notEditMode=" + notEditMode
+                    + ", showConfirmIcon=" + showConfirmIcon
+                    + ", confirmEnabled=" + confirmEnabled
+                    + ", imageView5Visibility=" + imageView5Visibility
+                    + ", hiddenVisibility=" + hiddenVisibility
+                    + ", imageView8Visibility=" + imageView8Visibility
+                    + ", separatorAnimated=" + separatorAnimated);
+        }
         // Runs only on a full pass: the ten listeners are attached and setLinearLayout is applied
         // to the recycler, and neither is repeated for later field changes.
         if ((flags & 0x2000L) != 0) {
@@ -877,6 +955,9 @@
         // Runs when the items list, the adapter or the model changes; the adapter value comes from
         // itemsModel as read at the start of o.
         if ((flags & 0x2a02L) != 0) {
+            if (items != null && navigationToolbarAdapter == null) {
+                Log.w(TAG, "Items pushed to the recycler without an items adapter; setItemsModel has not been called");
+            }
             RecyclerViewExtensionsKt.setItems(this.recyclerView, items, navigationToolbarAdapter, null, null);
         }
         // The icon and the text share one enabled state, so both accept or ignore taps together.
@@ -918,6 +999,10 @@
                     dim.animate().alpha(0.0F).setDuration(duration).withEndAction(() -> dim.setVisibility(View.GONE)).start();
                 }
             } else {
+                // Logged before the cancel so the message reports the skipped fade, not the
+                // cleared view.
+                Log.d(TAG, "dimView had a view animation; cancelled it instead of fading to "
+                        + (panelVisible ? "visible" : "gone"));
                 dim.getAnimation().cancel();
                 dim.setAnimation(null);
             }
@@ -937,6 +1022,8 @@
                     panel.animate().translationY(-offset).setDuration(duration).withEndAction(() -> panel.setVisibility(View.GONE)).start();
                 }
             } else {
+                Log.d(TAG, "bottomBar had a view animation; cancelled it instead of sliding to "
+                        + (panelVisible ? "shown" : String.valueOf(-offset)));
                 panel.getAnimation().cancel();
                 panel.setAnimation(null);
             }
